The ride details carry the passenger's distance and time estimates only as the raw text the server sends, such as "1.2" and "300". Every screen that wants to show or compare them has to parse the text itself and deal with empty, missing or malformed values, and with a comma as the decimal mark, on its own. The ride details should offer these two estimates as numbers: kilometres as a decimal, and seconds as a whole count. They should report "no estimate" instead of failing when the text cannot be used. The existing text getters and the JSON format must stay as they are.

Today `DetalhesCorridaJson` keeps `estimativa_km_passageiro` and `estimativa_segundos_passageiro` as `String` fields. Gson fills them straight from the response, and the only way out is through `getEstimativa_km_passageiro()` and `getEstimativa_segundos_passageiro()`, which return that text untouched. The class javadoc documents the values as "1.2" km and "300" seconds, so they are numbers in everything but type. The main passenger screen passes `String.valueOf(...getEstimativa_segundos_passageiro())` into a time formatter. When the field is absent, `String.valueOf(null)` gives the literal "null", and the formatter probably cannot do anything sensible with that. Each caller that wants a number has to repeat the same parsing and validation.

I don't want to change the field types to `Double` or `Long`. The objects are `Serializable` and live in the static cache. More importantly, the server contract is text, and Gson would fail on an empty string in a numeric field. The `String` getters are public and already used, so they must keep returning exactly what they return now. That leaves additive accessors next to them: `getEstimativaKm()` returns a `Double` and `getEstimativaSegundos()` returns a `Long`. Both return null when there is no usable estimate, which matches how the class already uses null for "absent", as with `taxista` and `registroCorrida`.

Both accessors share one private static helper inside `DetalhesCorridaJson`, `converterEstimativa`. It trims the text and turns a comma into a dot, because a Brazilian backend or locale may well format "1,2". Null or blank text yields null. `Double.parseDouble` does the parsing, and a `NumberFormatException` becomes null instead of escaping into UI code. NaN, infinities and negative numbers are not meaningful distances or durations, so they also become null. Otherwise the caller would have to special-case "NaN", which `parseDouble` happily accepts.

For seconds I parse through the same double path and then `Math.round`. That way "300" and a possible "300.0" or "299.6" all give 300 instead of the last two failing an integer parse. The conditional `segundos != null ? Math.round(segundos) : null` mixes a `long` with null, so Java boxes the result to `Long`. Nothing unboxes a null, and there is no hidden NullPointerException.

Some examples of the new behaviour. For km, "1.2" gives 1.2 and " 1,2 " also gives 1.2, while "" or a missing field gives null, and so does "abc". For seconds, "300" gives 300 and "299.6" gives 300. A field of "-5" gives null for either getter. The old getters still return "1.2", " 1,2 ", "300" or null exactly as before.

Nothing else in the class needs to move. No field is added, so Gson's field-based reading, the `CacheAdapterFactory` delegate and the cached `staticResponse` behave the same. The new members are methods and a static helper, which Gson ignores. The serialization form is untouched because the serialized fields are the same. I also add a sentence to the class javadoc, next to the description of the estimates, pointing to the numeric accessors and their null convention, so the documented contract matches the code.

I considered also offering a minutes value or a formatted string. Formatting depends on Android resources and already has a home in the app's utility code. Minutes are trivially derived from seconds by the caller. Keeping the additions to the two raw numeric views keeps the data class free of presentation concerns.

A test should build a `DetalhesCorridaJson` through Gson from small JSON snippets, since there are no setters for these two fields. It should check that "1.2", "1,2" and " 1.2 " all give 1.2 for km. It should check that "300" and "299.6" give 300 for seconds. Null, "", "   ", "x", "NaN", "Infinity" and "-1" should give null from both new getters. It should also assert that the original getters still return the exact original text in each case.

@@ -28,6 +28,8 @@
  *  eventoSolicitacaos: [{data_hora "yyyy-MM-dd HH:mm:ss", taxistaEventoSolicitacaos: [{taxista_id, lat, lng}]}]}
  * </pre>
  * eventoSolicitacaos vem do mais recente para o mais antigo; em AGUARDANDO_ACEITE o primeiro traz os taxistas chamados.
+ * As estimativas chegam como texto; getEstimativaKm() e getEstimativaSegundos() as devolvem já convertidas
+ * em número (null se ausentes ou inválidas).
  *
  * Cache: toda leitura pelo Gson de uma resposta com success atualiza getStaticResponse()
  * (CacheAdapterFactory); SolicitacaoSetupObj.updateFromDetalhesCorrida também o atualiza e
@@ -226,10 +228,25 @@
 			return estimativa_km_passageiro;
 		}
 
+		/**
+		 * @return a estimativa em km como número (aceita "1.2" ou "1,2"); null se ausente ou inválida
+		 */
+		public Double getEstimativaKm() {
+			return converterEstimativa(estimativa_km_passageiro);
+		}
+
 		public String getEstimativa_segundos_passageiro() {
 			return estimativa_segundos_passageiro;
 		}
 
+		/**
+		 * @return a estimativa em segundos, arredondada; null se ausente ou inválida
+		 */
+		public Long getEstimativaSegundos() {
+			Double segundos = converterEstimativa(estimativa_segundos_passageiro);
+			return segundos != null ? Math.round(segundos) : null;
+		}
+
 		public MotivoCancelamentoObj.MotivoCancelamentoJson getMotivoCancelamento() {
 			return motivoCancelamento;
 		}
@@ -243,6 +260,29 @@
 		 */
 		public EventoSolicitacao[] getEventoSolicitacaos() {
 			return eventoSolicitacaos != null ? eventoSolicitacaos : new EventoSolicitacao[0];
+		}
+
+		/**
+		 * Converte uma estimativa textual do servidor em número.
+		 * @return o valor, ou null se vazio, não numérico, infinito ou negativo
+		 */
+		private static Double converterEstimativa(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String limpo = valor.trim().replace(',', '.');
+			if (limpo.isEmpty()) {
+				return null;
+			}
+			try {
+				double numero = Double.parseDouble(limpo);
+				if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0) {
+					return null;
+				}
+				return numero;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
